The source blocklist only understands stored entries that spell a feed source constant exactly. An entry that differs only in letter case, has stray spaces, or uses hyphens or spaces instead of underscores is logged as an error and then ignored. The user's block silently does nothing, and nothing in the app can find out which entries were ignored. Blocklist entries should be matched forgivingly by name. Exact names must keep working as they do now. Callers also need a simple way to ask whether one source is blocked, and a way to list the stored entries that match no source, so the settings screen can show or clean them up.

Today `getBlocklist` reads the string set under `SettingsFragment.sourcesBlocklistKey` and passes each entry through `nameToNewsFeedOpt`. That method calls `NewsFeed.FeedSource.valueOf` and catches `IllegalArgumentException`. The file's own comments already admit the weak point: `valueOf` is case-sensitive, so an entry like "crunchyroll" does not resolve when the constant is spelled in capitals. When an entry fails to match, the only sign is a `Log.e` line. The user's choice to block that source then has no effect at all, and no caller can learn that it happened.

What I want is lenient, deterministic matching, plus two small read-only helpers on top of it. Exact constant names must still resolve first, because the settings screen probably writes exact `name()` values, and those must not change meaning. Only when the exact lookup fails do I normalize the entry and compare it against every constant. Normalizing means trimming it and turning '-' and ' ' into '_'. The comparison uses `equalsIgnoreCase` on `name()`. I loop over `NewsFeed.FeedSource.values()` because that needs nothing beyond the enum and the standard library.

I put the matching in a new static `findFeedSource` that returns an `Optional` and never logs. `nameToNewsFeedOpt` becomes a thin wrapper around it that keeps the existing log message "Unable to parse news article source enum for " followed by the entry. The split matters for the second helper. `getUnrecognizedBlocklistEntries` has to test every stored entry, and it should not produce an error log line for each unknown one: asking which entries are unknown is not itself an error. `getBlocklist` keeps its current logging behaviour for unmatched entries.

One small difference in logging: the exception object is no longer attached to the `Log.e` call. The lenient lookup means the `IllegalArgumentException` from `valueOf` is no longer the final verdict, since a later comparison may still succeed. The message text stays exactly the same.

I considered a `Map` from lowercased name to constant, built once. With a handful of sources a linear scan is simpler, keeps the class without extra state, and fits how every other getter here reads the preferences afresh. I also considered rewriting stored entries into canonical form, but this class never writes preferences, and its header comment says so. The stored format must stay as it is, so lenient reading is the right layer for this change.

The `isSourceBlocked(FeedSource)` helper is just `getBlocklist().contains(source)`, with a null source answering false. Existing callers keep calling `getBlocklist()` and filtering with `contains`, and those call sites keep working unchanged. The helper only gives new code a clearer way to ask the question.

Here is an example. Say a constant `FOO_BAR` exists and the stored set is {"FOO_BAR", " foo-bar ", "Unknown"}.

- Today, "FOO_BAR" resolves and the other two each log an error and are dropped. The result is {FOO_BAR}, with two log lines.
- With the new lines, "FOO_BAR" resolves exactly. " foo-bar " fails `valueOf`, normalizes to "foo_bar", and matches `FOO_BAR` case-insensitively. "Unknown" matches nothing and is logged. The result is still {FOO_BAR}, because duplicates collapse, but now with only one log line.
- `getUnrecognizedBlocklistEntries` returns {"Unknown"} for that set.

A second example: if the only stored entry is "foo bar", the blocklist is empty today and the source is not hidden. Under the new lines it is {FOO_BAR}, and `isSourceBlocked(FOO_BAR)` returns true.

Edge cases. A null entry inside the stored set would make `valueOf` throw `NullPointerException` today, which the `IllegalArgumentException` catch does not handle. `findFeedSource` now returns empty for null. `getUnrecognizedBlocklistEntries` then reports that null as unrecognized rather than failing. A null stored set is already covered in `getBlocklist` by the `preferenceItems != null` check, and I give the new entries method the same guard so it also never returns null. Entries that are only whitespace normalize to an empty string, match nothing, and are treated as unknown.

Could two constants differ only in case, so that the lenient pass becomes ambiguous? The enum follows the usual upper-case convention, so that is unlikely. Also, the exact lookup runs first, so an exact spelling always wins. If an ambiguous pair ever appeared, the scan would return the first constant in declaration order, which is at least deterministic.

The comments need updating. The class header says blocklist entries become `FeedSource` constants, and it should now say they are matched leniently by name. The comment in `getBlocklist` claims each stored string "must equal a FeedSource constant name exactly", which would become false. The comment about `valueOf` being case-sensitive moves into `findFeedSource`, where it now explains why the lenient pass exists. The header line saying no method writes to the preferences stays true.

For tests, I want several cases pinned down:

- Exact names resolve as before.
- A lower-case entry, an entry with surrounding spaces, and an entry using '-' or ' ' for '_' all resolve to the same constant and collapse into one element.
- Unknown entries are dropped from `getBlocklist` and reported by `getUnrecognizedBlocklistEntries`.
- `isSourceBlocked` answers true for a listed source, false for an unlisted one, and false for null.
- With nothing stored, both set methods return empty sets.

The existing settings test that reads `getBlocklist` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from a SharedPreferences instance. Each getter looks up one SettingsFragment
  * key and returns a fixed default when that key has no value. Stored strings are turned into typed
- * values: blocklist entries become NewsFeed.FeedSource constants, and the title-language string
- * becomes an AnimeListTitleLanguagePreference. No method here writes to the preferences.
+ * values: blocklist entries become NewsFeed.FeedSource constants, matched leniently by name, and
+ * the title-language string becomes an AnimeListTitleLanguagePreference. No method here writes to
+ * the preferences.
  */
 package florian.baierl.daily_anime_news.preferences;
 
@@ -60,9 +61,10 @@
     }
 
     public Set<NewsFeed.FeedSource> getBlocklist(){
-        // Each stored string must equal a FeedSource constant name exactly; names matching no
-        // constant are logged and dropped by nameToNewsFeedOpt, and duplicates collapse in the
-        // resulting set.
+        // Each stored string is matched against the FeedSource constant names: an exact name wins,
+        // otherwise surrounding whitespace is ignored, case does not matter and '-' or ' ' stand
+        // for '_'. Names matching no constant are logged and dropped by nameToNewsFeedOpt, and
+        // duplicates collapse in the resulting set.
         Set<String> preferenceItems = _preferences.getStringSet(SettingsFragment.sourcesBlocklistKey, new HashSet<String>());
         // Covers a null stored set, so callers always get a set, possibly empty, and never null.
         if(preferenceItems != null){
@@ -73,6 +75,29 @@
                     .collect(Collectors.toSet());
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Tells whether articles from the given source are hidden by the blocklist. A null source is
+     * never blocked.
+     */
+    public boolean isSourceBlocked(NewsFeed.FeedSource source){
+        if(source == null)
+            return false;
+        return getBlocklist().contains(source);
+    }
+
+    /**
+     * Returns the stored blocklist entries that match no FeedSource, not even leniently, so they
+     * can be shown or cleaned up. Never returns null; these entries are not logged.
+     */
+    public Set<String> getUnrecognizedBlocklistEntries(){
+        Set<String> preferenceItems = _preferences.getStringSet(SettingsFragment.sourcesBlocklistKey, new HashSet<String>());
+        if(preferenceItems == null)
+            return new HashSet<>();
+        return preferenceItems.stream()
+                .filter(item -> !findFeedSource(item).isPresent())
+                .collect(Collectors.toSet());
     }
 
     public AnimeListTitleLanguagePreference animeListTitleLanguagePreference(){
@@ -96,15 +121,34 @@
     }
 
     private Optional<NewsFeed.FeedSource> nameToNewsFeedOpt(String feedName){
+        Optional<NewsFeed.FeedSource> source = findFeedSource(feedName);
+        if(!source.isPresent())
+            Log.e(TAG, "Unable to parse news article source enum for " + feedName);
+        return source;
+    }
+
+    private static Optional<NewsFeed.FeedSource> findFeedSource(String feedName){
+        if(feedName == null)
+            return Optional.empty();
         try{
-            // valueOf is case-sensitive, so "crunchyroll" does not match a constant spelled in
-            // capitals.
+            // Exact constant names are tried first, so values written by the settings screen
+            // resolve as before.
             return Optional.of(NewsFeed.FeedSource.valueOf(feedName));
         }
         catch (IllegalArgumentException ex){
-            Log.e(TAG, "Unable to parse news article source enum for " + feedName, ex);
-            return Optional.empty();
+            // valueOf is case-sensitive, so "crunchyroll" does not match a constant spelled in
+            // capitals; fall through to the lenient comparison below.
         }
+        String normalized = normalizeSourceName(feedName);
+        for(NewsFeed.FeedSource source : NewsFeed.FeedSource.values()){
+            if(source.name().equalsIgnoreCase(normalized))
+                return Optional.of(source);
+        }
+        return Optional.empty();
+    }
+
+    private static String normalizeSourceName(String feedName){
+        return feedName.trim().replace('-', '_').replace(' ', '_');
     }
 
     public boolean darkModeEnabled() {
